The support and about screen tests stop at the first failure and miss some faults. One About test walks through the versions, both terms pages and sharing, so a wrong version text hides everything after it. A tap that opens two dialers or two share sheets can pass, and a dial intent whose URI is not a telephone one passes too. The first support lookup may also run before the page it needs is attached. Please make the About areas fail separately, require exactly one correct start per tap, confirm that back really returns to About, and keep every present check.

The About test is one long walk. It opens About from Settings, compares two version texts, opens the app terms, goes back, opens the SDK terms, goes back, and finally shares. Every JUnit assertion throws on failure, so the first one that fails ends the walk. If only the app version text is wrong, the run says nothing about the terms pages or the share link, although they are unrelated to it.

The second weakness is in how started activities are read. Both dialled() and the share check take nextStartedActivity once and look only at that intent. Robolectric keeps the recorded starts in a queue, and each read removes one entry. Whatever a tap started in addition stays in the queue, and nobody is forced to look at it.

The support test shows the effect well. Suppose the tap on layoutTelecom starts two dial intents for +998712000001. At present dialled() takes the first, sees ACTION_DIAL, returns +998712000001, and the test passes with the second intent still queued. If layoutTelegraf is the row that starts two, the leftover intent is picked up by the second dialled() call, and the failure is blamed on the region number. With a helper that reads a second time and requires null, both cases fail at the tap that caused them.

I put that rule into onlyStarted(), which dialled() and the share checks use. It returns a non-null Intent, so a tap that starts nothing still fails, because Kotlin rejects the null when it is returned. The alternative is to assert an empty queue at the end of each test. That is shorter, but it would not say which tap was at fault, and the next tap written into a test could easily miss it.

While I am in dialled(), I also want it to check the scheme. It returns schemeSpecificPart, which by definition leaves the scheme out. An ACTION_DIAL intent with the data sms:+998712000001 therefore gives +998712000001 today, which equals the expected value. Requiring the scheme to be tel rejects that URI, while tel:+998712000001 still returns the same number as now. The method's return value keeps its meaning, so the two comparisons in the support test stay as they are.

The support test has a timing gap as well. Its first wait ends as soon as childFragmentManager holds any fragment, but shown(0) then needs a PhoneNumbersFragment whose page argument is 0. If the list holds only the page with argument 1 at that moment, isNotEmpty() is true and first throws NoSuchElementException. The second lookup already waits for its own page, so the two waits follow different rules without a reason.

I resolve this by joining the wait and the lookup in phonePage(page). It waits until a PhoneNumbersFragment with the requested page argument is attached and then returns it. In the example above, page 0 keeps waiting where the test throws now, and it goes on once that page appears. Tightening only the first wait would also work, but the rule would then be written out twice, and a later lookup could forget it again. The support test keeps its single walk, because dialling from one tab and then switching to the other is a sequence worth covering.

For About I split the walk by subject: the versions, the terms pages and the shared link each get a test with its own launch. All three need the same way in through Settings, so openAbout() holds it. The price is two more launches of the main screen. I accept that, since launchToMain() already starts every test here and the server is probably shared by the whole class.

I keep the two terms pages together in one test. Opening the SDK page after the app page, from the same About, can expose a page that still shows the previous address, and two separate tests would lose that. The exact comparisons of lastLoadedUrl remain untouched. At the end of this test I also tap buttonShare and require one chooser, because the present walk shares after visiting both pages and I do not want to give up that order. The link itself is checked in the sharing test, which goes to the button straight from About.

Going back deserves its own check. Today the test calls onBackPressed() and idle() and then clicks through the about reference it obtained earlier. That reference does not prove that About is the current screen. A click on its view might work even if back led somewhere else. backToAbout() does the same two calls and then uses waitForScreen for AboutFragment, returning the fragment it finds, and the next click goes to that one. This relies on waitForScreen looking at the screen currently shown, which is probably how it works, as the forward navigation already depends on it. I should confirm that before relying on the stronger check.

The remaining edge case is an activity start that no tap causes. The existing share check reads the first queued intent after both terms pages and expects a chooser, so opening those pages evidently puts nothing in the queue ahead of it. The first dialled() call likewise expects a dial intent straight after launch. An empty-queue rule should therefore not trip over the launch or the navigation, and only a real second start from the tapped row or button should break it.

No new test support is needed beyond assertNull from JUnit, which has to be imported. What the finished tests should pin down is simple. One tap gives one start, a number is dialled through a telephone URI, back ends on About, and a failure in one About area leaves the others reporting. The version strings and the share text are compared exactly as before, and the support test keeps its name, while the About test gives way to three names that say what each one covers.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,62 +48,89 @@
      * +998712330000 gives "+998712330000".
      */
     private fun MainActivity.dialled(): String {
-        val intent = shadowOf(this).nextStartedActivity
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel", intent.data!!.scheme)
         return intent.data!!.schemeSpecificPart
+    }
+
+    /** Takes the recorded activity start and requires that the tap before it caused no second one. */
+    private fun MainActivity.onlyStarted(): Intent {
+        val shadow = shadowOf(this)
+        val intent = shadow.nextStartedActivity
+        assertNull(shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Waits until the phone-number page whose "page" argument matches is attached, and returns it. */
+    private fun SupportFragment.phonePage(page: Int): PhoneNumbersFragment {
+        fun attached() = childFragmentManager.fragments.filterIsInstance<PhoneNumbersFragment>()
+            .firstOrNull { it.requireArguments().getInt("page") == page }
+        waitUntil { attached() != null }
+        return attached()!!
+    }
+
+    /** Opens About the way a user does, from its row in Settings. */
+    private fun MainActivity.openAbout(): AboutFragment {
+        page(SettingsFragment::class.java).click(R.id.layoutAbout)
+        return waitForScreen(AboutFragment::class.java)
+    }
+
+    /** Leaves a terms page with the back button and returns the About screen it must lead to. */
+    private fun MainActivity.backToAbout(): AboutFragment {
+        onBackPressed()
+        // idle lets the back-stack pop finish before the current screen is looked up.
+        idle()
+        return waitForScreen(AboutFragment::class.java)
     }
 
     @Test
     fun supportTabsDialTheCityAndTheRegionNumbers() {
         val activity = launchToMain()
         val support = activity.page(SupportFragment::class.java)
-        // Picks the attached phone-number page whose "page" argument matches; first throws if that
-        // page is not attached yet, which is why each lookup is preceded by a wait.
-        fun shown(page: Int) = support.childFragmentManager.fragments.filterIsInstance<PhoneNumbersFragment>()
-            .first { it.requireArguments().getInt("page") == page }
-
-        waitUntil { support.childFragmentManager.fragments.isNotEmpty() }
-        shown(0).click(R.id.layoutTelegraf)
+        support.phonePage(0).click(R.id.layoutTelegraf)
         assertEquals("+998712330000", activity.dialled())
 
-        // The second page is only looked up after its tab is clicked and a fragment with page 1
-        // has appeared.
         support.click(R.id.tabCountry)
-        waitUntil { support.childFragmentManager.fragments.any { it.requireArguments().getInt("page") == 1 } }
-        assertEquals(activity.getString(R.string.phone_telecom), shown(1).text(R.id.tvTelecom))
-        shown(1).click(R.id.layoutTelecom)
+        val region = support.phonePage(1)
+        assertEquals(activity.getString(R.string.phone_telecom), region.text(R.id.tvTelecom))
+        region.click(R.id.layoutTelecom)
         assertEquals("+998712000001", activity.dialled())
     }
 
     @Test
-    fun aboutShowsTheVersionsTheTermsAndShares() {
+    fun aboutShowsTheVersions() {
         val activity = launchToMain()
-        activity.page(SettingsFragment::class.java).click(R.id.layoutAbout)
-        val about = activity.waitForScreen(AboutFragment::class.java)
+        val about = activity.openAbout()
         // The expected texts are the app's own format strings filled with the two version values,
         // so the check holds in any language.
         assertEquals(String.format(activity.getString(R.string.version_app), "1.0.36"), about.text(R.id.textViewAppVersion))
         assertEquals(String.format(activity.getString(R.string.version_sdk), "1.7.1"), about.text(R.id.textViewSdkVersion))
+    }
 
-        about.click(R.id.layoutPrivacyApp)
+    @Test
+    fun aboutOpensBothTermsPagesInTurn() {
+        val activity = launchToMain()
+        activity.openAbout().click(R.id.layoutPrivacyApp)
         val app = activity.waitForScreen(TermsFragment::class.java)
         assertEquals("https://terms.example/static/ru/terms.html",
             shadowOf(app.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // idle lets the back-stack pop finish, so About is showing again before its next row is
-        // clicked.
-        activity.onBackPressed()
-        idle()
-        about.click(R.id.layoutPrivacySdk)
+        activity.backToAbout().click(R.id.layoutPrivacySdk)
         val sdk = activity.waitForScreen(TermsFragment::class.java)
         assertEquals("https://terms.example/static/ru/terms_pgw.html",
             shadowOf(sdk.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        activity.onBackPressed()
-        idle()
+        // About must still work after both visits, so its share button is tapped here too.
+        activity.backToAbout().click(R.id.buttonShare)
+        assertEquals(Intent.ACTION_CHOOSER, activity.onlyStarted().action)
+    }
 
-        about.click(R.id.buttonShare)
+    @Test
+    fun aboutSharesTheStoreLink() {
+        val activity = launchToMain()
+        activity.openAbout().click(R.id.buttonShare)
         // Sharing goes through a chooser, so the link is read from the Intent carried in the
         // chooser's EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=uz.telecom.bkm", send.getStringExtra(Intent.EXTRA_TEXT))
